On the new-batch screen, the feeder search and the picked feeder drift away from the text in the feeder field. Each keystroke sends its own request, even when the field has been cleared, and a late result can reopen the list after a row was tapped. Worse, someone can pick one feeder, type a different name and still continue with the first one.

The field should be what counts. Search once typing pauses, and never for a blank name. Show the picked feeder's name in the field, keep the list closed after a pick, and refuse to continue when the field no longer shows that name.

The feeder field, the result list and the stored feeder are three pieces of state that ought to agree, but the present code connects them only loosely. Typing triggers a search, a result opens the list, and a tap stores a feeder. Nothing ties the stored feeder back to the text that the user sees afterwards.

The serious consequence is in the `tv_next_step` branch. It checks that `viewModel.feederInfoBean.value` is not null and that its `jobNo` and `userName` are not empty, and it never looks at the field. Suppose a user taps a row whose `userName` is "Li Wei" and whose `jobNo` is "A7", and then changes the field to "Li Na" without tapping another row. All present checks pass, so the next screen receives the bean for A7 although the field says "Li Na". A batch could then be started for the wrong person.

The search side has its own problems. `afterTextChanged` calls `getFeederInfo` on every edit, so typing "Li" one letter at a time sends a request for "L" and another for "Li". Deleting the text sends one with an empty `employeeName`, which is not a useful name search. The observer then makes the list visible for any result that is not empty, without asking whether the user still wants a list. If a response arrives just after a row was tapped, the list that the tap made `INVISIBLE` comes back.

I want one rule that settles all of this: a pick is valid exactly while the field shows the picked feeder's `userName`. I can compute that from the stored bean and the field each time I need it, so I don't need a separate flag that could get out of step with either of them. The small function `isPickedFeederShown` expresses the rule, and the watcher, the list visibility and the next-step check all use it.

The obvious alternative is to set `feederInfoBean` to null as soon as the text differs from the picked name. I prefer not to, because the layout probably has access to the view model, and a binding on that bean could react to null by blanking what the user is typing. Comparing the text leaves the stored value alone. It also means that a user who makes a typo and then restores the picked name has a valid pick again, which seems right because the name and the bean agree.

For the rule to work, the field has to contain the picked name after a tap, and the click listener does not write it there today. I therefore keep a reference to `etInput` when `setUI` hands over its binding, and I set the text in the click listener. If the layout already shows the name through a binding, the result should be the same text. What still has to be checked is that no binding formats the name differently, for instance together with the job number, because the comparison would then fail.

Order matters in that listener. `postValue` delivers the bean later, while `setText` calls the watcher immediately if the field has focus. With `postValue`, the watcher would compare the new text with the old bean and start a search for the name that was just picked. The click listener runs on the main thread, so I can assign `value` directly before touching the field, and the comparison then sees the new feeder.

For the typing pause I use `postDelayed` and `removeCallbacks` on the input view, with a delay of 300 milliseconds. Each edit cancels the waiting task and schedules it again, and the task reads the field when it runs. If "L" and "Li" are typed within that delay, only one request goes out, with `employeeName` "Li". A `Handler` would work as well, but the view already offers the same mechanism on the main thread. `onDestroy` removes the waiting task so that it does not run for a closed screen.

Blank text needs explicit handling. When the field is empty or holds only whitespace, the watcher cancels any waiting search, sends nothing and closes the list. Text that is not blank still goes to `getFeederInfo` exactly as typed, without trimming, so the meaning of a normal search does not change. A blur does not cancel a waiting search: someone who types a name and leaves the field at once should still get the results, as happens today.

The list visibility moves into one function that the observer, the click listener and the watcher share. No results or a blank field gives `GONE`, a shown pick gives `INVISIBLE`, and everything else gives `VISIBLE`. I keep the difference between `GONE` and `INVISIBLE` because the click listener deliberately preserves the list's space after a tap. A response that arrives after the pick still fills the adapter, but the list stays closed.

When the user edits a picked name, I do not reopen the old results straight away. The watcher only schedules the search in that case, and the observer opens the list when the new results arrive. Otherwise the rows of the previous search would appear for a moment under the new text and invite a wrong tap.

In the next-step branch the two checks with identical toasts can become one. An empty `jobNo` covers the missing bean as well, because the safe call yields null, and `isPickedFeederShown` is false for an empty `userName`. The existing message asks the user to enter a name and tap a search result, which is also the right instruction after an edit, so the text stays as it is. With the earlier example, "Li Na" does not equal "Li Wei", so the toast appears and no navigation takes place.

Recreating the activity deserves a look. The view model probably survives a rotation, and the comparison works again once the field has its text back. The observer may run before that text is restored, in which case the list stays closed until the next search. I accept that, because the pick itself is judged only when the button is pressed.

Tests should pin down the agreement between the field and the pick. Picking "Li Wei" must fill the field and allow navigation, changing it to "Li Na" must block navigation, and restoring "Li Wei" must allow it again. With a controlled main looper, two quick edits should produce one search for the final text, and clearing the field before the delay ends should produce none. Finally, a non-empty result delivered after a pick must leave the list hidden, while the same result with an unpicked name in the field must show it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a new batch by first picking a feeder. While the feeder field has focus,
- * typing in it sends a name search through NewBatchViewModel. The result list fills a RecyclerView
- * through FeederInfoAdapter. Tapping a row stores that feeder in the view model and hides the
- * list. Before any search, init puts the area, field and, for some users, department filters from
+ * a pause in typing sends a name search through NewBatchViewModel, unless the field is blank. The
+ * result list fills a RecyclerView through FeederInfoAdapter. Tapping a row stores that feeder in
+ * the view model, writes its name into the field and hides the list. The pick only counts while
+ * the field still shows that name.
+ * Before any search, init puts the area, field and, for some users, department filters from
  * the stored user JSON into the view model's request map, so every search carries them. The
  * next-step button checks the picked feeder and routes it to the next screen.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -33,12 +36,28 @@
     var user: User? = null
     private val adapter = FeederInfoAdapter(R.layout.production_item_feeder_info)
 
+    /**
+     * The feeder name field, available once llFeeder has handed over its binding.
+     */
+    private var feederInput: EditText? = null
+
+    /**
+     * How long typing has to pause before a search is sent.
+     */
+    private val searchDelayMillis = 300L
+
+    // Reads the field when it runs, so it always searches for the latest text.
+    private val searchTask = Runnable {
+        viewModel.getFeederInfo(employeeName = currentFeederName())
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         basetoolbar?.apply {
             setmTitle(resources.getString(R.string.production_add_batch_msg))
         }
         dataBinding.recyclerView.adapter = adapter
         dataBinding.llFeeder.setUI { commonLayoutItemViewBinding ->
+            feederInput = commonLayoutItemViewBinding.etInput
             // The search watcher is only attached while the input has focus
             commonLayoutItemViewBinding.etInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -51,11 +70,18 @@
                 }
             }
         }
-        // Posting the tapped item makes it the value that onClick checks. INVISIBLE hides the list
-        // but keeps its space until the next search result, when startObserve shows it again.
-        adapter.setOnItemClickListener { adapters, view, i ->
-            viewModel.feederInfoBean.postValue(adapter.getItem(i))
-            dataBinding.recyclerView.visibility = View.INVISIBLE
+        // The tapped item becomes the value that onClick checks. It is set directly instead of
+        // posted, because setText calls the watcher at once and the watcher has to compare the
+        // text with the new feeder.
+        adapter.setOnItemClickListener { _, _, i ->
+            val picked = adapter.getItem(i)
+            viewModel.feederInfoBean.value = picked
+            feederInput?.let { input ->
+                input.removeCallbacks(searchTask)
+                input.setText(picked.userName)
+                input.setSelection(input.text.length)
+            }
+            updateFeederListVisibility()
         }
         var areaId: String? = null
         var fileId: String? = null
@@ -104,10 +130,10 @@
     override fun startObserve() {
         viewModel.apply {
             feederInfos.observe(this@NewBatchActivity, Observer {
-                // A null or empty result hides the list completely with GONE, while any hit shows
-                // it. The adapter gets a mutable copy of the list.
-                dataBinding.recyclerView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The adapter gets a mutable copy of the list. A result that arrives after a pick
+                // or after the field was cleared does not open the list again.
                 adapter.setNewInstance(it?.toMutableList())
+                updateFeederListVisibility()
             })
         }
     }
@@ -116,15 +142,11 @@
         when (v?.id) {
             R.id.tv_next_step -> {
                 //check Param
-                if (viewModel.feederInfoBean.value == null) {
-                    ToastUtils.showLong("请输入饲养员姓名，\n并在弹出的搜索结果内点击选择饲养员")
-                    return
-                }
-                // A picked feeder with no job number or no user name gets the same toast as no
-                // selection at all, so the next screen always receives both fields.
-                if (TextUtils.isEmpty(viewModel.feederInfoBean.value?.jobNo) || TextUtils.isEmpty(
-                        viewModel.feederInfoBean.value?.userName
-                    )
+                // No selection, a picked feeder with no job number or no user name, and a name
+                // edited after the pick all get the same toast, so the next screen always receives
+                // both fields of the feeder that the field shows.
+                if (TextUtils.isEmpty(viewModel.feederInfoBean.value?.jobNo) ||
+                    !isPickedFeederShown()
                 ) {
                     ToastUtils.showLong("请输入饲养员姓名，\n并在弹出的搜索结果内点击选择饲养员")
                     return
@@ -148,13 +170,44 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Starts a search on every edit, so each keystroke sends a request with the whole current
-        // text as employeeName.
+        // Every edit restarts the delay, so only the text left after a pause is searched. A blank
+        // field or the name of the picked feeder needs no search and just closes the list.
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                viewModel.getFeederInfo(employeeName = it.toString())
-            }
-        }
+            feederInput?.removeCallbacks(searchTask)
+            if (currentFeederName().isBlank() || isPickedFeederShown()) {
+                updateFeederListVisibility()
+            } else {
+                feederInput?.postDelayed(searchTask, searchDelayMillis)
+            }
+        }
+    }
+
+    private fun currentFeederName(): String = feederInput?.text?.toString().orEmpty()
+
+    /**
+     * True while the field shows exactly the name of the feeder stored in the view model.
+     */
+    private fun isPickedFeederShown(): Boolean {
+        val pickedName = viewModel.feederInfoBean.value?.userName
+        return !pickedName.isNullOrEmpty() && pickedName == currentFeederName()
+    }
+
+    /**
+     * GONE when there is nothing to offer, INVISIBLE after a pick so that the list keeps its
+     * space, and VISIBLE otherwise.
+     */
+    private fun updateFeederListVisibility() {
+        dataBinding.recyclerView.visibility = when {
+            viewModel.feederInfos.value.isNullOrEmpty() -> View.GONE
+            currentFeederName().isBlank() -> View.GONE
+            isPickedFeederShown() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    override fun onDestroy() {
+        feederInput?.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     object NewBatchConstant {
